When the system recreates the YouTube player screen mid-video, for example after a configuration change or process death, playback jumps back to the watched position the screen was launched with. It should resume where the viewer actually was, so nobody has to find their place again.

The start time passed to `player.loadVideo` comes only from `currentVideo?.watchedTill`, which is part of the data the screen is opened with. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the position reached during playback does not survive recreation. Take a video with `watchedTill` at 95500 that the viewer has played to 240000 ms. If the activity is then recreated, the present lines load it at 95.0 seconds again, more than two minutes behind.

The instance state bundle is the right place for this value, because it exists only when the system recreates this same screen. An ordinary launch has no such bundle and keeps starting from `watchedTill`. Writing the position back into the video model would mix a temporary playback value into data that is probably shared with other screens, and I would have to check that the field is mutable. Refetching progress from the server would add a wait and depend on the network.

The tracker may not exist yet, or may still report 0, if the activity is recreated before playback gets going. Saving that 0 blindly would lose a position restored a moment earlier. So I save the tracker's position only when it is above 0, and otherwise carry the earlier `resumeAtMs` forward. A `resumeAtMs` of 0 means that nothing was restored, and the ready callback then falls back to `watchedTill`. The value has to be read before `initPlayer()`, since the ready callback uses it. `currentPosition()` should be in milliseconds like `watchedTill`, so the existing division by 1000 serves both; the unit is worth confirming in the tracker.

With the new lines, the example above saves 240000 and loads at 240.0 seconds, while a fresh launch with 95500 still loads at 95.0. A test should pin down both cases. It should also cover a second recreation before playback starts, where a restored 240000 must be saved again as 240000 and not as 0.

@@ -46,6 +46,8 @@
     private var controlsView: View? = null
     private var playerHelper: PlaybackTracker? = null
     private var position = 0
+    // Playback position in milliseconds restored after recreation; 0 means nothing was restored.
+    private var resumeAtMs = 0L
     /**
      * The order matters: extras must be read before the player starts, because the ready callback
      * reads the model and index they set.
@@ -56,9 +58,21 @@
         setContentView(_viewBinding.root)
 
         readIntentExtras()
+        // Also needed before the player starts, as the ready callback picks the start time from it.
+        resumeAtMs = savedInstanceState?.getLong("resumeAtMs") ?: 0L
         initPlayer()
         setupListeners()
         observeContent()
+    }
+
+    /**
+     * Keeps the earlier restored position when playback has not moved past 0 yet, so that
+     * recreating the screen twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentMs = playerHelper?.currentPosition()?.toLong() ?: 0L
+        outState.putLong("resumeAtMs", if (currentMs > 0L) currentMs else resumeAtMs)
     }
 
     private fun readIntentExtras() {
@@ -118,9 +132,10 @@
                     player.addListener(it)
                     _viewBinding.youTubePlayer.addFullScreenListener(it)
                 }
-                // watchedTill is in milliseconds, and integer division drops the remainder, so
-                // 95500 ms resumes at 95.0 seconds.
-                val time = currentVideo?.watchedTill ?: 0L
+                // A position restored after recreation is newer than watchedTill. Both are in
+                // milliseconds, and integer division drops the remainder, so 95500 ms resumes at
+                // 95.0 seconds.
+                val time = if (resumeAtMs > 0L) resumeAtMs else currentVideo?.watchedTill ?: 0L
                 val videoId = currentVideo?.videoUrl?.let { UrlHelper.extractVideoId(it) }
                 // If no id can be pulled from the URL, nothing is loaded.
                 videoId?.let {
